The flash-sale schedule screen fails silently. If the request fails, the server answers with any error code other than "200", or the schedule comes back with no slots, the user sees empty tab strips and a blank pager. Nothing explains why, and the only way to try again is to leave the screen and reopen it.

Instead, the screen should tell the user that the schedule could not be shown and offer two choices: request it again in place, or close the screen. A successful load must still look and behave exactly as it does now.

Today processLogic hands the request to DataUtils.getQiangGou together with goodOb, a single anonymous ObserverProgress stored in a field. Its error and completed bodies are empty. In onNext, all the work sits inside a check that the error code equals "200", and there is no else. That leaves three ways to end up with a blank screen: a network failure that reaches error, a response with any other code, and a "200" response whose data list is empty. In the last case the arrays get length zero, the fragment list stays empty, and both tab strips are attached to a pager with no pages. The comment in processLogic and the comment in onNext both admit this, so it is a known gap rather than an accident.

The missing piece is a path back from those states without leaving the screen. I want one place that shows a message and offers "重试" and "返回". Retrying should start the same request again. Going back should simply finish the activity, which is what tapping rl_top already does. I will use the platform AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain framework classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already uses Chinese literals for slot types, so Chinese button labels and messages fit its style.

Retrying raises a question about the observer. The request takes goodOb, a single instance created once with the activity. I don't know how ObserverProgress is built. If it is an Rx subscriber, it is probably unsubscribed once it has seen onError or onCompleted, and handing that same object to a second request would most likely receive nothing. The safe choice is a fresh observer for every request. The file suggests two ways to get one: keep the anonymous class but return it from a factory method, or turn it into a named inner class. A factory method would push the whole anonymous body one level deeper and force a reindent of onNext. A private inner class extending ObserverProgress keeps the existing bodies at their current indentation, and each request can just say new GoodObserver(). The anonymous class already uses the no-argument constructor and overrides error, completed and onNext, so a named subclass with the same members compiles against the same ObserverProgress. The old field is private, so nothing outside the class depended on it.

processLogic then calls a small loadSchedule method, which both the first load and the retry button use. That keeps a single call site for DataUtils.getQiangGou. The comment in processLogic, which said a failure leaves the pager empty, stops being true and goes. The file header also named goodOb's onNext, so it is updated to name the new class, and it gains a sentence describing the failure dialog.

The dialog is shown from three points. error shows a network-failure message. The new else branch of the "200" check shows a generic load-failure message. Inside the "200" branch, right after response.getData(), a null or empty list shows "暂无抢购场次" and returns before any arrays or adapters are built. The null case comes along almost for free: the list's size is read immediately afterwards, so a null list would currently throw, and folding it into the same early return costs one condition. An empty but valid schedule also offers a retry. This is reasonable for a flash-sale list that may fill in shortly, and "返回" is always there for someone who does not want to wait.

Before that early return, nothing in the activity has changed, so a later successful retry starts from the same state as a first load. fragmentList is only ever appended to after the empty check, and choose is only ever assigned inside the loop. Both are therefore untouched by any failed attempt, and I see no reason to clear or reset them. Doing so would guard against a state that cannot occur.

The dialog needs a few guards. It is set to not cancelable, because an outside tap that just dismissed it would put the user back in the silent blank state this work is meant to remove. I keep the dialog in a field and skip showing a new one while the previous one is still showing, so two callbacks close together cannot stack dialogs. The method also returns early when isFinishing() is true, because a late callback after the user has left would otherwise try to attach a window to a dying activity. For the same reason, onDestroy dismisses a dialog that is still open before calling super.onDestroy(). Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. I assume BaseActivity leaves onDestroy with the framework's protected visibility, as activities normally do. That is probably so, but it is worth checking when compiling.

The dialog's buttons use an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The retry listener calls loadSchedule, the back listener calls finish, and neither needs anything else from the activity.

The successful path stays as it is. The loop filling titls, titls2, typeNames and istrues is untouched. So are the rule that the last "疯抢中" slot wins, the true flag for "即将开始" slots, the two CategoryPagerAdapter instances sharing one fragment list, and the final setCurrentItem(choose). The way callers open the screen is also unaffected. A1Adapter and A5Fragment start it with a plain Intent to ADetailActivity and pass nothing that this work reads, so they keep getting the same screen.

Two examples. Suppose the server answers "200" with three slots of types "已开抢", "疯抢中" and "即将开始". Today the strips read those names and types, istrues is false, false, true, choose is 1, and the pager opens on the second page. With the new lines the list is not empty, the same loop runs, and the result is identical, with no dialog. Now suppose the server answers "500". Today onNext skips everything and the user stares at an empty pager. With the new lines the else branch opens the dialog with the load-failure message. Tapping "重试" sends a fresh request through a new observer, and a "200" answer then fills the screen exactly as in the first example.

A third case is a "200" answer with an empty list. Today this creates zero-length arrays and attaches both strips to an empty adapter. With the new lines it shows "暂无抢购场次" before any adapter is created, so a retry that later succeeds is the first and only time the adapters are set.

A test should cover each of these. A "200" response with slots must produce the same titles, flags and current item as before, and no dialog. A non-"200" code, an empty list and an error callback must each show exactly one dialog, even if two of them fire back to back. Choosing retry must issue a new request with a different observer instance than the first. Choosing back must finish the activity. Destroying the activity while the dialog is open must not leak its window.

@@ -1,12 +1,15 @@
 /*
  * Shows a flash-sale schedule as swipeable pages, one A2Fragment per slot from the server.
- * processLogic starts the request, and goodOb's onNext fills parallel arrays of names, types, page
- * keys and upcoming flags, creates the fragments, and attaches one ViewPager to two tab strips,
+ * processLogic starts the request, and GoodObserver's onNext fills parallel arrays of names, types,
+ * page keys and upcoming flags, creates the fragments, and attaches one ViewPager to two tab strips,
  * one labelled by name and one by type. The pager opens on a slot whose type is "疯抢中", or on the
- * first page if none matches.
+ * first page if none matches. A failed request, an error code other than "200" or an empty schedule
+ * opens a dialog that either requests the schedule again or closes the screen.
  */
 package com.renbezo.shoppingdiary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,6 +48,10 @@
     private String[] typeNames;
     private int choose;
     private boolean[] istrues;
+    /**
+     * Offered when the schedule cannot be shown; kept so only one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void findViews() {
@@ -73,15 +80,22 @@
 
     @Override
     protected void processLogic() {
-        // The response arrives in goodOb, whose error and completed do nothing, so a failed
-        // request leaves the pager empty.
-        DataUtils.getQiangGou(this,goodOb);
+        loadSchedule();
     }
 
-    private ObserverProgress<JsonDataListResponse<AQiangGou>> goodOb = new ObserverProgress<JsonDataListResponse<AQiangGou>>() {
+    /**
+     * Starts the request with a new observer each time, so a retry does not hand the request an
+     * observer that has already finished.
+     */
+    private void loadSchedule() {
+        DataUtils.getQiangGou(this,new GoodObserver());
+    }
+
+    private class GoodObserver extends ObserverProgress<JsonDataListResponse<AQiangGou>> {
         @Override
         protected void error(Throwable e) {
-
+            // Without this the pager would stay empty with nothing to explain it.
+            showRetryDialog("网络异常，抢购场次加载失败");
         }
 
         @Override
@@ -91,9 +105,14 @@
 
         @Override
         public void onNext(JsonDataListResponse<AQiangGou> response) {
-            // Only error_code "200" fills the screen; any other code leaves it as it is.
+            // Only error_code "200" with at least one slot fills the screen; any other code, or an
+            // empty schedule, offers to request it again instead of leaving the pager blank.
             if(response.getError_code().equals("200")){
                 List<AQiangGou> lists = response.getData();
+                if(lists == null || lists.isEmpty()){
+                    showRetryDialog("暂无抢购场次");
+                    return;
+                }
                 titls = new String[lists.size()];
                 titls2 = new String[lists.size()];
                 typeNames = new String[lists.size()];
@@ -129,7 +148,43 @@
                 indicator2.setViewPager(viewPager, titls2);
                 // Set after the adapters exist so the index refers to a real page.
                 viewPager.setCurrentItem(choose);
+            }else{
+                showRetryDialog("抢购场次加载失败");
             }
         }
-    };
+    }
+
+    /**
+     * Tells the user why the pager is empty and offers to request the schedule again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
